The number picker dialog can only offer every whole number between its minimum and maximum. A weight or height picker that should move in steps of 5 or 10 has to fall back on hand-made display labels, and then confirm reports a picker position instead of the value.

The dialog should support a step size. Labels should keep their unit. Confirm and the value-change listener should report the real stepped value.

Setting the range, the step and the value should work in any order. Typing a label should still select it. With the default step of 1, existing screens must behave exactly as they do now.

Today the dialog hands its range straight to the NumberPicker. setMinValue and setMaxValue call the picker's own setters. setValue calls numberPicker.setValue. A Formatter appends unit to each raw picker value, so the picker value and the number the user means are the same thing. The minValue and maxValue fields are written but never read. Every integer between the bounds becomes its own row, and there is no way to say "from 20 to 300 in fives".

The only escape today is setDisplayValues. A caller could pass labels like "20kg", "25kg", and so on, but the picker still counts every integer between its bounds. The array would have to be padded, and the confirm callback would deliver the index-like raw value, not the weight. So stepping has to live in the dialog. The dialog knows the minimum, maximum and step, and can translate in both directions.

I will run the picker over positions 0 to count and treat each position as minValue + position * step. The count is (maxValue - minValue) / step, or 0 when the maximum does not lie above the minimum. The integer division means that when the span is not a multiple of the step, the top row is the largest reachable value not exceeding maxValue. For example, min 20, max 300 and step 15 give count 18 and a top row of 290. toValue does the forward mapping. toIndex rounds a requested value to the nearest position: it returns 0 at or below the minimum, otherwise (value - minValue + step / 2) / step, capped at the picker's current maximum. For min 20, step 15 and a request of 70, that is 57 / 15 = 3, which shows 65. 65 lies 5 away from 70 while 80 lies 10 away.

The alternative the code itself suggests is to keep the Formatter and simply format position into value. That breaks typed input. When a NumberPicker has no displayed values, it parses the typed digits as the raw picker value. With positions in the picker, typing "150" would jump to position 150, not to 150 cm. Instead I build real display labels, one string per position, each the stepped value followed by unit. With displayed values set, the picker matches typed text against the labels by prefix and selects that position. So "150" finds the "150" row and clearFocus on confirm still commits it. The comment above clearFocus now speaks of a typed label and a position, which is what getValue returns there. The formatter field and all three setFormatter calls go away, and setUnit just rebuilds the labels. The "null unit would append null" behaviour stays, because the label is still built as value + unit.

Rebuilding happens in one place, updatePicker, called from init and from every setter that affects the layout: minimum, maximum, step, unit and custom labels. It clears the displayed values first, because old labels may be shorter than the new range. Then it sets the picker's min to 0 and its max to count, installs the labels, restores the position for the remembered value, and invalidates. Custom labels from setDisplayValues are stored rather than passed straight through. They take precedence over the built ones and survive later range changes. Passing null returns to the built labels. They are still indexed by position, which is also how the picker indexed them before. A custom array shorter than the number of positions is as unsafe as it is today, and I leave that alone.

Order of calls is the second weakness. The setValue comment tells callers to set the range first, because the picker clamps to its current bounds. A setValue(150) issued before setMaxValue would be clamped to 0 and lost. I keep a value field holding the requested or last chosen value, and updatePicker re-applies it on every rebuild. Callers can then set min, max, step and value in any order, and the setValue comment now says so. setValue itself stores the field and positions the picker via toIndex. Both the change listener and confirm update the field, so a later range change keeps the user's current choice rather than an old request.

The value-change listener needs the same translation. The picker reports positions, so the internal listener installed in init converts oldVal and newVal with toValue. If a caller listener was registered through setOnValueChange, the internal listener passes the converted values on to it. Otherwise it logs them as before. setOnValueChange therefore stores the listener instead of replacing the picker's. Its comment says the values are stepped, and that the NumberPicker argument is still the raw picker, whose getValue gives a position. That is the one wrinkle a caller of that method could meet. I prefer it to inventing a new listener type, because the method signature has to stay as it is.

Confirm now computes value = toValue(numberPicker.getValue()) after clearFocus and hands that to onConfirm. The no-listener case still just dismisses, as before.

setStep rejects zero or negative steps with an IllegalArgumentException. A step of 0 would make the count division fail, and a negative step has no sensible meaning. NumberPicker itself throws on bad arguments such as a negative minimum, so this matches the platform's style. The step field starts at 1, which reproduces today's rows exactly. I also add a public getValue returning the stepped value at the current position, since the raw picker is no longer meaningful to outsiders. The name does not clash with anything on Dialog.

A side effect worth stating: the picker's own bounds are now always 0 to count. A negative minimum, which NumberPicker rejects today, now works, for example a temperature range. With step 1 and non-negative bounds, nothing a caller can observe changes.

Take the height picker as set up elsewhere in the program: setMinValue(50), setMaxValue(250), setValue(150). Today the picker runs from 50 to 250 at 150, shows "150", and confirm delivers 150. With the new code, setMinValue(50) first builds a single row because the maximum is still 0. setMaxValue(250) rebuilds with count 200. setValue(150) picks position 100, labelled "150", and confirm delivers 150. The weight picker with 20, 300 and 65 gives position 45, label "65", and confirm 65, again as today. If that screen later called setStep(15), 65 would stay exactly reachable at position 3, while a request of 70 would show 65.

Init has to keep its order. unit is set to "" before the picker is looked up, and the listener is installed before the first updatePicker. Field initialisers run after the Dialog super constructor and before init, so step is already 1 when the first rebuild computes count 0 and a single "0" label. The view is inflated before any setter can run, so the setters still work before show.

Label building costs one string per position. For the ranges in use, a couple of hundred rows, that is trivial. Only a huge range with step 1 would allocate noticeably, and the picker already formats a label per row whenever it scrolls.

A test should pin down several things. With step 1, min 50, max 250 and value 150, confirm must deliver 150 and the visible label must be "150" plus the unit. With min 20, max 300 and step 15, the top row must be 290 and setValue(70) must land on 65. Calling setValue before setMinValue and setMaxValue must still end on the requested value. setStep(0) must throw. The value-change listener must receive stepped values, not positions. Custom labels must survive a later setMaxValue. Typing "150" into the field and confirming must report 150.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen, wrapping a NumberPicker whose labels are each
- * value followed by a unit suffix. The constructor inflates the layout and wires the picker and
- * both buttons, so the setters can be called before the dialog is shown. Confirm passes the
- * picker's current value to an optional listener and then dismisses; cancel or a touch outside
+ * value followed by a unit suffix. Values run from the minimum towards the maximum in a fixed
+ * step, while the picker itself only holds the positions. The constructor inflates the layout and
+ * wires the picker and both buttons, so the setters can be called before the dialog is shown and
+ * in any order. Confirm passes the stepped value at the picker's current position to an optional
+ * listener and then dismisses; cancel or a touch outside
  * only dismisses.
  */
 package cn.mivetro.fxusercenter.custom;
@@ -23,9 +25,15 @@
 
 	private int minValue;
 	private int maxValue;
+	// Distance between neighbouring values; 1 keeps every whole number in the range.
+	private int step = 1;
+	// The value asked for by setValue or last picked, applied again whenever the range changes.
+	private int value;
 	private String unit;
+	// Labels given by the caller, one per position; null means labels are built from the unit.
+	private String[] customDisplayValues;
 	private NumberPicker numberPicker;
-	private NumberPicker.Formatter formatter;
+	private NumberPicker.OnValueChangeListener valueChangeListener;
 	private Button btn_confirm;
 	private OnNumberPickerListener numberPickerListener;
 
@@ -53,35 +61,34 @@
 		// Starts empty so labels show bare numbers until setUnit is called.
 		unit = "";
 		numberPicker = (NumberPicker) view.findViewById(R.id.fx_usercenter_number_picker_dialog_picker);
-		formatter = new NumberPicker.Formatter() {
-
-			@Override
-			public String format(int value) {
-				// Reads unit when each label is built, e.g. value 5 with unit "kg" gives "5kg"; a
-				// null unit would append "null".
-				return value + unit;
-			}
-		};
-		numberPicker.setFormatter(formatter);
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Log.e("oldVal:" + oldVal + "  newVal:" + newVal);
+				// The picker reports positions; translate them into the values they stand for.
+				int oldValue = toValue(oldVal);
+				value = toValue(newVal);
+				if (valueChangeListener != null) {
+					valueChangeListener.onValueChange(picker, oldValue, value);
+				} else {
+					Log.e("oldVal:" + oldValue + "  newVal:" + value);
+				}
 			}
 		});
+		updatePicker();
 
 		btn_confirm = (Button) view.findViewById(R.id.fx_usercenter_number_picker_dialog_confirm);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clearing focus first commits any number typed into the picker's text field, so
-				// getValue returns it.
+				// Clearing focus first commits any label typed into the picker's text field, so
+				// getValue returns its position.
 				numberPicker.clearFocus();
+				value = toValue(numberPicker.getValue());
 				// With no listener the dialog still closes, but the chosen value goes nowhere.
 				if (numberPickerListener != null) {
-					numberPickerListener.onConfirm(numberPicker.getValue());
+					numberPickerListener.onConfirm(value);
 				}
 				dismiss();
 			}
@@ -97,30 +104,46 @@
 
 	public void setMinValue(int value) {
 		this.minValue = value;
-		numberPicker.setMinValue(value);
+		updatePicker();
 	}
 
 	public void setMaxValue(int value) {
 		this.maxValue = value;
-		numberPicker.setMaxValue(value);
+		updatePicker();
+	}
+
+	/**
+	 * Distance between neighbouring values. When the range is not a multiple of the step, the
+	 * highest value shown is the largest one not above the maximum.
+	 */
+	public void setStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+		updatePicker();
 	}
 
 	public void setUnit(String unit) {
 		this.unit = unit;
-		// Setting the formatter again makes the picker rebuild its cached labels.
-		numberPicker.setFormatter(null);
-		numberPicker.setFormatter(formatter);
-	}
-
-	/**
-	 * Replaces the logging listener set in init, since the picker holds only one change listener.
+		updatePicker();
+	}
+
+	/**
+	 * Replaces the logging done in init. The old and new values passed on are the stepped values,
+	 * not the picker's positions, so picker.getValue() inside the listener still gives a position.
 	 */
 	public void setOnValueChange(NumberPicker.OnValueChangeListener valueChange) {
-		numberPicker.setOnValueChangedListener(valueChange);
-	}
-
+		this.valueChangeListener = valueChange;
+	}
+
+	/**
+	 * Labels shown instead of value plus unit, one for each position from the minimum upwards in
+	 * steps; pass null to go back to the built labels.
+	 */
 	public void setDisplayValues(String[] string) {
-		numberPicker.setDisplayedValues(string);
+		this.customDisplayValues = string;
+		updatePicker();
 	}
 
 	public void setOnNumPickerListener(OnNumberPickerListener listener) {
@@ -128,11 +151,55 @@
 	}
 
 	/**
-	 * Set the range first, because the picker limits the value to its current min and max.
+	 * May be called before or after the range is set. The value is kept and applied again when the
+	 * range or step changes; the picker shows the nearest value it can reach.
 	 */
 	public void setValue(int value) {
-		numberPicker.setValue(value);
+		this.value = value;
+		numberPicker.setValue(toIndex(value));
 		numberPicker.invalidate();
+	}
+
+	/**
+	 * The value at the picker's current position.
+	 */
+	public int getValue() {
+		return toValue(numberPicker.getValue());
+	}
+
+	/**
+	 * Rebuilds the picker from the current range, step and unit. The picker itself runs over
+	 * positions 0..count, and each position stands for minValue + position * step.
+	 */
+	private void updatePicker() {
+		int count = maxValue > minValue ? (maxValue - minValue) / step : 0;
+		String[] labels = customDisplayValues;
+		if (labels == null) {
+			labels = new String[count + 1];
+			for (int i = 0; i <= count; i++) {
+				// e.g. value 5 with unit "kg" gives "5kg"; a null unit would append "null".
+				labels[i] = toValue(i) + unit;
+			}
+		}
+		// Old labels may be shorter than the new range, so drop them before resizing.
+		numberPicker.setDisplayedValues(null);
+		numberPicker.setMinValue(0);
+		numberPicker.setMaxValue(count);
+		numberPicker.setDisplayedValues(labels);
+		numberPicker.setValue(toIndex(value));
+		numberPicker.invalidate();
+	}
+
+	private int toIndex(int value) {
+		if (value <= minValue) {
+			return 0;
+		}
+		// Rounds to the nearest step and stays within the positions the picker holds.
+		return Math.min((value - minValue + step / 2) / step, numberPicker.getMaxValue());
+	}
+
+	private int toValue(int index) {
+		return minValue + index * step;
 	}
 
 	/**
